When the pickup address list fails to load, the screen hides the failure. The refresh indicator closes as if the refresh had worked, and if no addresses are on screen the user is left with a blank page, or with an old "nothing here" page, and no sign that anything went wrong. A failed load should end the refresh as failed. When there are no addresses to show, it should bring up the error page with a working retry. Addresses already on screen should stay there. This matters because people choose a pickup point here while submitting an order.

The observer on getSelfAddressList has two outcomes. A non-null list goes to mAdapter.refreshAdapter together with the activity, the refresh layout and a callback that calls getData. A null list only runs mRefreshLayout.finishRefresh() and finishLoadMore(). So the null case stops the spinner and does nothing else: the adapter is not touched, and no status page is asked for.

I read null as "the request did not produce a list". That is an inference about AddressModel, and I still have to confirm that it posts null on failure and an empty list when there are simply no addresses. The existing split supports it, because an empty but non-null list already goes through refreshAdapter, which receives a retry callback and so probably puts up the empty page itself. The null branch is then the failure path, and it is the one that tells the user nothing.

There are two separate faults in it. The first is that SmartRefreshLayout's finishRefresh() with no argument means success, so a header that reports results announces a completed refresh after a failed one. The second is the missing page. On a first load that comes back null, the user sees the spinner close over a blank list. The order screens open this one to pick an address, so a blank list there can easily be taken for "no pickup points exist".

For the first fault, finishRefresh(false) is the library's own way to end a refresh as failed, so I use that. finishLoadMore() stays next to it as it is, because it is no part of the problem. For the second, the class already has showError with a click listener, and this is a better fit than showBadNetwork: a null list does not say whether the network or the server was at fault, and I do not want the page to claim more than the code knows.

An alternative is to turn null into an empty list and let refreshAdapter handle it. That would need the least code, but it would probably show the empty page, which tells the user that there are no addresses when in fact we do not know. It could also wipe rows that a previous load had delivered. Keeping failure apart from emptiness is the whole point, so I handle it in its own method, handleLoadFailure.

Whether to show the error page depends on what the user already has. If the adapter holds rows, an older list is still useful for choosing an address, so handleLoadFailure returns after ending the refresh. I ask mAdapter.getItemCount() instead of keeping a "loaded once" flag, because the count also covers the case where an earlier load succeeded with no rows: a later failure then replaces the empty page with the error page. This relies on the count being 0 while the adapter has no list, which should hold but deserves a check.

The retry needs visible feedback. A tap on the error page does not start the pull indicator, so calling getData alone would leave the error page standing until the answer came. retryAfterFailure therefore calls showLoading() first and then getData(). That also takes the retry button away while the request is running, so repeated taps do not stack up requests for the same mType.

Whatever this path puts up must also come down. refreshAdapter is handed the activity and may well clear the status page when rows arrive, but I would rather not depend on that for a page it did not open. mLoadFailed records that the error page, or the loading page that follows it, belongs to this path. When a list arrives with the flag set, the observer clears it and calls showComplete() before refreshAdapter runs, so an empty result can still bring up its own page afterwards. With the flag unset, a non-null list takes exactly the same route as today.

Take a first load that yields null with an item count of 0. Today the refresh ends as a success and the page stays blank. With the change the refresh ends as failed, mLoadFailed becomes true and the error page appears; a retry that brings three addresses clears the flag, hides the page and hands the three to the adapter. Now take a pull that yields null while three addresses are displayed. Today the three stay and the refresh claims success; afterwards the three still stay, but the refresh ends as failed and no page covers them.

A test should pin down those two cases, plus a failure after an empty result, which has to end on the error page. It should also check that a second failure after a retry replaces the loading page with the error page, since handleLoadFailure calls showError again as long as there are no rows. Finally, a retry answered by an empty list should leave mLoadFailed false and call showComplete() before refreshAdapter, because the reverse order would hide the empty page.

@@ -3,9 +3,11 @@
  * paging, and marks the address that the caller passed in. open() packs the current address and
  * type into extras and starts the screen for a result. initView reads them back, picks the title
  * and builds the adapter. initViewModel connects the AddressModel's self-address LiveData to the
- * adapter and triggers the first refresh. Every refresh, and the adapter's callback, goes through
- * getData, which asks the model for the whole list of mType, and the remaining methods forward
- * title-bar and status-layout calls to their defaults.
+ * adapter and triggers the first refresh. Every refresh, the adapter's callback and the retry on
+ * the error page go through getData, which asks the model for the whole list of mType. A null list
+ * is taken as a failed load: it ends the refresh as failed and, with no rows on screen, brings up
+ * the error page. The remaining methods forward title-bar and status-layout calls to their
+ * defaults.
  */
 package com.zennevel.android.ui.activity.user;
 
@@ -72,6 +74,11 @@
      * Set in initViewModel; getData needs it, so a refresh can only start after initData.
      */
     private AddressModel mAddressModel;
+    /**
+     * True from the moment a failed load puts up the error page until a list arrives, so that the
+     * observer knows there is a status page to take down.
+     */
+    private boolean mLoadFailed = false;
 
     /** 当前选择的 AddressSelf 地址 */
     private AddressSelfBean mCurrentBean;
@@ -89,6 +96,32 @@
     private void getData() {
         // 请求数据
         mAddressModel.loadSelfAddressList(mType);
+    }
+
+    /**
+     * Handles a load that brought no list. Rows already on screen stay, since an older list is
+     * still good for choosing an address; without rows the error page offers a retry.
+     */
+    private void handleLoadFailure() {
+        // false ends the refresh as failed, where the call without an argument reports success.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore();
+
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        // Also reached when an earlier load was empty, so the error replaces the empty page.
+        mLoadFailed = true;
+        showError(v -> retryAfterFailure());
+    }
+
+    /**
+     * Swaps the error page for the loading page, so that the tap has a visible effect and cannot
+     * be repeated while the request is running.
+     */
+    private void retryAfterFailure() {
+        showLoading();
+        getData();
     }
 
     /**
@@ -176,6 +209,12 @@
         // at least started.
         mAddressModel.getSelfAddressList().observe(this, addressSelfBeans -> {
             if (addressSelfBeans != null) {
+                // Takes down the error or loading page first, so that an empty list can still
+                // bring up its own page afterwards.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    showComplete();
+                }
                 // Nothing in this class advances mPage, so the adapter always receives 0; the
                 // callback reloads the list by calling getData again.
                 mAdapter.refreshAdapter(5, this, mRefreshLayout, mPage, addressSelfBeans, (v) -> {
@@ -183,9 +222,8 @@
                 }
                 );
             } else {
-                // A null list still ends the refresh indicator so that it does not keep running.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A null list still ends the refresh indicator, but as a failed refresh.
+                handleLoadFailure();
             }
         });
         // Triggers onRefresh through the listener set in initListView, which issues the first
